The astronaut armor pieces force their astronaut texture onto every equipment layer they are asked about, including non-humanoid layers such as wings or body layers, where a humanoid armor sheet does not fit. The override should cover only the humanoid armor layers, leaving any other layer on its normal texture.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its fixed armorTexture. It never looks at layerType or original. Helmet, chestplate and boots return layer_1, and the leggings return layer_2. That is right for the humanoid armor model. But the hook is called per layer, and EquipmentClientInfo.LayerType has more than the two humanoid values. Any other layer the equipment asset declares, such as WINGS, would get the astronaut humanoid sheet instead of the texture the asset names. The fix is to let layerType decide: keep the astronaut texture for HUMANOID and HUMANOID_LEGGINGS, and return original otherwise.

The four bodies make the same decision, so I put it in one small private static helper, isHumanoidLayer, on the outer class. Each anonymous class calls it in its ternary return. I considered folding the four registrations into one extension that picks layer_1 or layer_2 from the layer type. That would also change which texture each item gets if a layer were ever reported differently, and it rewrites the whole method. The helper keeps every item's fixed texture and only adds a fallback. Because the helper accepts both humanoid values for every piece, the leggings still get layer_2 whether they are drawn on HUMANOID_LEGGINGS or on HUMANOID, as they do today.

The header comment says getArmorTexture returns a fixed location regardless of its arguments. That stops being true, so I update it to describe the humanoid-only override and the original fallback. Nothing outside the file refers to these classes, and the registrations, items and texture paths stay the same.

Examples: the leggings asked for HUMANOID_LEGGINGS return astronaut_layer_2.png both before and after, and the helmet asked for HUMANOID returns astronaut_layer_1.png both before and after. The helmet asked for a WINGS layer returns astronaut_layer_1.png today, and afterwards returns whatever original it was given. A test should pin down those three cases, plus a null layerType, which today yields the fixed texture and afterwards yields original.

@@ -2,8 +2,9 @@
  * Registers client-side texture overrides for the four astronaut armor pieces. The class
  * subscribes only on the client distribution, and its static handler runs when the client
  * extension registration event fires. Every piece has its own IClientItemExtensions whose
- * getArmorTexture returns a fixed location regardless of its arguments. The helmet, chestplate and
- * boots use layer_1, while the leggings use layer_2.
+ * getArmorTexture returns a fixed location for the humanoid armor layers and hands back the
+ * original texture for any other layer type. The helmet, chestplate and boots use layer_1, while
+ * the leggings use layer_2.
  */
 package net.mcreator.aetherdrift.client.renderer.item;
 
@@ -30,7 +31,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, AetherdriftModItems.ASTRONAUT_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +39,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, AetherdriftModItems.ASTRONAUT_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -47,7 +48,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, AetherdriftModItems.ASTRONAUT_ARMOR_LEGGINGS.get());
 		// The boots use layer_1, as the helmet and chestplate do.
@@ -56,8 +57,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, AetherdriftModItems.ASTRONAUT_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The astronaut textures only fit the humanoid armor model; any other layer keeps the texture
+	 * its equipment asset names.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
